Dimen only offers its dimension IDs as compile-time constants. Code that has just a dimension name, for example from a layout description or a settings string, has no way to get the matching ID without its own hand-written name table. Please add a lookup by field name, callable as Dimen.forName, that returns the current ID. Like Android's getIdentifier, it should return 0 when no such dimension exists.

Right now the class is only a set of public final static int fields, each set from a literal. Callers use them by name in source, such as Dimen.rd_main_padding_bottom passed to getDimension or Dimen.rd_channel_selector_height passed to getDimensionPixelOffset. That works when the name is known at compile time, but the class gives no way to go from a name held in a String to its ID. Also, as the header comment says, the compiler copies each number into the reading class, so a changed value reaches that class only after it is recompiled.

The fix that rests on this class is a static lookup that reads the field by name through reflection. I could write a hand-kept switch or a map listing every name, but that repeats all the names a second time. The two lists would drift apart whenever someone adds a dimension, and the file already shows how easily its ordering gets out of step. Class.getField reads the very fields that are declared, so a new dimension becomes findable the moment it is added. Since the value is read at run time, code that uses the lookup also gets the current number without being recompiled. I will say that in the header, next to the existing remark about recompilation. I am keeping the return convention of Resources.getIdentifier, 0 for "not found", so callers can use the same check they already know. No real resource ID is 0, and every value here lies between 2131230720 and 2131230764.

There are some edge cases. getField only finds public fields, and every dimension here is public. It would also find public fields inherited from Object, and there are none. To stay safe if a non-int or instance field is ever added, I check Modifier.isStatic and that the type is int.class, and return 0 otherwise. A null or empty name returns 0 directly, and NoSuchFieldException and IllegalAccessException both map to 0. The class is public and the fields are public, so the access case should never happen in practice. The change needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier. No existing field changes, so Dimen.rd_main_padding_bottom and the other constants keep compiling to the same literals as today.

For examples: today a caller holding the string "tab_width" cannot turn it into an ID through this class at all. With the lookup, forName("tab_width") gives 2131230756 and forName("rd_main_padding_bottom") gives 2131230728. forName("dialog_left_margin") gives 2131230720 even though that field is declared second among the margins, because the lookup goes by name and not by position. forName("no_such_dimen") gives 0.

A test should check every declared field: forName of the field's name must equal the constant, including fav_icon_width at 2131230764 and dialog_left_margin at 2131230720. It should also pin down that an unknown name, an empty string and null each return 0 and do not throw.

@@ -3,9 +3,13 @@
  * TabSwitcher section comments. Each field is a public static final int set from a literal, so the
  * compiler copies the number into every class that reads it, and a changed value reaches that
  * class only after it is recompiled. Values lie between 2131230720 and 2131230764 and do not
- * follow declaration order.
+ * follow declaration order. Code that holds only a dimension name can look up its current value at
+ * run time with forName, which does not depend on recompilation.
  */
 package com.qihoo360.reader;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Dimension definitions for Browser.
@@ -106,4 +110,26 @@
     public final static int tab_height = 2131230757;
     
     public final static int fav_icon_width = 2131230764;
+
+    /**
+     * Returns the dimension resource ID declared under the given field name, or 0 when no such
+     * dimension exists, in the same way as Resources.getIdentifier. The value is read at run
+     * time, so a caller using this lookup sees the current value without being recompiled.
+     */
+    public static int forName(String name) {
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+        try {
+            Field field = Dimen.class.getField(name);
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                return 0;
+            }
+            return field.getInt(null);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
+    }
 }
